A chat screen can only ever get the newest 100 messages of the requested types. In a longer chat there is no way to ask for the messages that come before those, so earlier history cannot be reached through this query.

Let a caller ask for the messages just older than one it already has, identified by its time and id. Messages that share a timestamp must be neither repeated nor lost between pages. A negative time, or an id given without a time, should be logged as an error and produce an empty list. Existing callers must keep getting the newest messages.

The constructor takes only `chatId` and `messageTypes`, and `count` is fixed at 100. Nothing a caller passes can move the window, because the selection filters on type, chat and `extra_data15` only, while the sort puts the newest rows first and cuts them off at `count`. In a chat with 250 matching messages, every run therefore returns the newest 100, and the other 150 are out of reach however often the query is repeated.

Raising `count` would be the smallest change, but it only moves the limit. To show messages 101 to 200, a screen would have to load all 200 again, and each further step would cost more than the last. An SQL OFFSET would avoid building the repeated rows, but it counts from the newest message. If three messages arrive between two requests, an OFFSET of 100 returns three rows the caller already holds. An anchor on a known message does not have that problem, because new arrivals sort ahead of the anchor and do not change what lies behind it.

The anchor has to follow the sort, which is `time` descending and then `_id` descending. Comparing `time` alone would go wrong at a page boundary. Suppose messages with `_id` 40, 41 and 42 all have time 1000, and 42 is the oldest one on the current page. A condition of `time < 1000` would lose 40 and 41, while `time <= 1000` would return 42 again. So I compare `time` first and use `_id` only for equal times. With `beforeTime` 1000 and `beforeId` 42, the selection gains ` AND (time < 1000 OR (time = 1000 AND _id < 42))`, which keeps 40 and 41 and leaves out 42.

Both values default to 0, which means that no anchor is set. In that case `buildOlderThanClause` returns an empty string, so the selection is character for character what it is today and the newest 100 rows come back as before. Kotlin callers that pass two arguments compile unchanged. I also put `@JvmOverloads` on the constructor, because any Java caller needs the two-argument constructor to remain and would not benefit from Kotlin's default values.

Some combinations need a decision. A time without an id is meaningful: with `beforeId` 0, the equal-time branch asks for `_id < 0`, which should match no stored row, so the result is everything strictly older than that time. An id without a time cannot be placed in the sort order, and a negative time is most likely a caller's mistake. Quietly returning the newest page for either would make a screen show messages it already has. I therefore add a check beside the ones for `chatId` and `count`, which logs the two values and leaves the list empty, as the other failed checks do.

The outer parentheses around the new clause matter. It contains an OR, and without them that OR would split the whole selection, so rows from other chats with a matching time could be returned. The existing `extra_data15` condition is already closed by its own parentheses, so appending after it is safe. Both inserted values are of type `Long`, so plain concatenation works as it does for `chatId`.

One limit remains on the receiving side. The result still goes to `ListenerManager`, and the listener is not told about the anchor. A listener that replaces its whole list on each result would need to know that it asked for an older page, so the code that starts the query has to remember that. I document this on `beforeTime` instead of changing the callback, since other classes probably implement it. An empty list is also not proof that the history has ended, because a failed check or query gives the same result.

A test should pin down the selection without an anchor, and the exact clause for 1000 and 42. It should also run against rows that share a timestamp across a page boundary, and confirm that two successive pages contain each message once. Two more cases should cover `beforeTime` -1, and `beforeId` 42 with `beforeTime` 0, each expecting an empty list and no provider query.

@@ -1,7 +1,9 @@
 /*
  * Fetches up to 100 of a chat's newest messages of the given types from the message content
- * provider and reports them, oldest first, to ListenerManager. run records a page change, checks
- * context, uid, chatId and count, then queries the provider with a built selection and sort order.
+ * provider and reports them, oldest first, to ListenerManager. With an anchor (beforeTime and
+ * beforeId) it fetches the newest messages older than that anchor instead, so that a caller can
+ * page back through a chat. run records a page change, checks context, uid, chatId, count and the
+ * anchor, then queries the provider with a built selection and sort order.
  * It builds each row with DatabaseUtils and passes an empty list when a check or the query fails.
  */
 package sg.cymeza.voicechat
@@ -11,15 +13,38 @@
 import sg.ixvalin.sdk.message.database.content.MessageProvider
 import sg.ixvalin.sdk.message.datatype.ImMessage
 
-class LastMessagesQuery(
+class LastMessagesQuery @JvmOverloads constructor(
     private val chatId: Long,
     private val messageTypes: List<Byte>,
+    /**
+     * Time of the message to page back from, in the unit of the time column. 0 means no anchor and
+     * queries the newest messages. The listener is not told about the anchor, so the caller has to
+     * remember that it asked for an older page.
+     */
+    private val beforeTime: Long = 0L,
+    /**
+     * _id of the message to page back from. It separates messages that share beforeTime. If it is
+     * left at 0, only messages with an earlier time are returned.
+     */
+    private val beforeId: Long = 0L,
 ) : Runnable {
 
     /**
      * Used as the SQL LIMIT and also reported to the listener.
      */
     private val count = 100
+
+    /**
+     * Builds the selection part that keeps only messages older than the anchor, or an empty string
+     * when no anchor is set. It compares time first and _id second, like the sort order, so
+     * messages with equal times are neither repeated nor skipped between pages.
+     */
+    private fun buildOlderThanClause(): String {
+        if (beforeTime == 0L) {
+            return ""
+        }
+        return " AND (time < $beforeTime OR (time = $beforeTime AND _id < $beforeId))"
+    }
 
     override fun run() {
         // The behavior event is posted only when the recorded page changes, so repeated queries
@@ -37,6 +62,9 @@
             uid == 0 -> YYLog.error("imsdk-db", "DatabaseUtils#queryLastMessagesByType error, uid is 0.")
             chatId == 0L -> YYLog.error("imsdk-db", "DatabaseUtils#queryLastMessagesByType error, chatId is 0.")
             count <= 0 -> YYLog.error("imsdk-db", "DatabaseUtils#queryLastMessagesByType error, count is $count")
+            // An id without a time has no place in the sort order.
+            beforeTime < 0L || (beforeTime == 0L && beforeId != 0L) ->
+                YYLog.error("imsdk-db", "DatabaseUtils#queryLastMessagesByType error, beforeTime is $beforeTime beforeId is $beforeId")
             else -> {
                 val uri: Uri? = MessageProvider.getContentUri(uid)
 
@@ -44,7 +72,7 @@
                     var cursor: Cursor? = null
                     try {
                         // Sorts newest first by time, breaks ties by _id and caps the rows at
-                        // count, which gives LIMIT 100.
+                        // count, which gives LIMIT 100. buildOlderThanClause depends on this order.
                         val sortOrder = ("time" + " DESC," + "_id" + " DESC LIMIT " + count)
                         //message types
                         val types = StringBuilder("(")
@@ -63,9 +91,11 @@
                                 + " AND " + "extra_data15" + " <> " + 2
                                 + " AND " + "extra_data15" + " <> " + 4
                                 + " AND " + "extra_data15" + " <> " + 3
-                                + "))")
+                                + "))"
+                                + buildOlderThanClause())
                         // The selection keeps rows in this chat with one of the given types whose
-                        // extra_data15 is null or is none of 1, 2, 3 and 4.
+                        // extra_data15 is null or is none of 1, 2, 3 and 4. With an anchor, the
+                        // rows must also be older than it.
                         YYLog.debug("imsdk-db", "DatabaseUtils#queryLastMessagesByType, selection is $selection")
 
                         cursor = context.contentResolver.query(uri, null, selection, null, sortOrder)
